When the privacy policy version has changed, AppCommonViewModel asks for agreement and skips the app update check. After the user agrees, ppAgreementState becomes Loaded(true), but the skipped check never follows, so nobody learns about an available update until the version check happens to run again. Agreeing to the updated policy should let the update check that was held back go ahead. It should run once, and only after the agreement has been stored. If no check was held back, or if storing the agreement fails, agreePrivacyPolicy should start no update check.

checkUpdateVersion asks checkPPVersionUpdatedUseCase whether the policy version changed and then takes one of two paths. If the version changed, it calls startMonitorPPAgreement, and the comment above the branch says plainly that no update check runs in that case. The agreement path ends in agreePrivacyPolicy, which stores the agreement through addPPAgreementUseCase and, on success, sets ppAgreementState to Loaded(true). Nothing there returns to the update check, so the choice made at the version check is final for this ViewModel unless something calls checkUpdateVersion again.

The cause is that skipping and postponing are treated as the same thing. It makes sense to hold the update check back while the user has not agreed to the new policy, but that reason disappears once the agreement is stored. At present the code keeps no record that a check is still owed, so agreePrivacyPolicy has no way to know about it. Users who have just accepted a new policy are therefore the ones who miss the update check.

I want a small private flag, isUpdateCheckPending, that the version check sets from showPPAgreement and that agreePrivacyPolicy consults after a successful store. Assigning the boolean directly covers both directions: a changed version marks the check as held back, and an unchanged version clears an older mark, because the other branch runs the check itself. The assignment comes before the branch, so the flag is already correct when ppAgreementState announces that agreement is needed.

Calling checkUpdateVersion again after the agreement would be shorter, but it repeats the version question. If that answer still lagged behind the stored agreement, the state would fall from Loaded(true) back to Loaded(false). Starting the update check after every successful agreement is also wrong, because agreePrivacyPolicy can be called when the check has already run. Reacting to Loaded(true) in ppAgreementState is no better: PrivacyPolicyCollector also writes that state, so a true value there does not prove that the updated version was agreed to through this function.

Take a version check that returns true, followed by an agreement that addPPAgreementUseCase stores. Today the state goes to Loaded(false) and then to Loaded(true), and the update check runs zero times. With the flag, the state goes through the same two values, isUpdateCheckPending is true when the agreement succeeds, and startMonitorUpdate runs once. If the version check returns false and agreePrivacyPolicy is called later, the flag is false, so the agreement still only sets Loaded(true), as it does now.

Two cases need care. If addPPAgreementUseCase returns false, the state is not touched and the flag stays true, so a later successful attempt still starts the check. If the user taps twice and both calls store successfully, only the first may start the check. I therefore clear the flag before calling the suspending startMonitorUpdate, not after it. Coroutines on viewModelScope run on the main thread, so a plain boolean is enough and needs no lock or atomic type.

The position of the property matters as well. The init block starts the version check, and viewModelScope dispatches immediately on the main thread, so the coroutine can reach the assignment while the constructor is still running. The flag has to be declared above that block, next to the other state, so that its initializer cannot come after that assignment. The comment at the branch, the documentation of agreePrivacyPolicy and the file header also describe the agreement path, and they should say that the check is held back and then resumed.

A test should use fake use cases and count the update checks: one after a changed version and a stored agreement, still one after a second agreement, and none after a failed store until a retry succeeds. It should also pin down that an unchanged version followed by an agreement leaves the count at one. CompanionAppsListFragment obtains this ViewModel through viewModels(), and it still has to be checked whether that screen calls checkUpdateVersion itself after the agreement. If it does, the update check could run twice, which is probably harmless but would make that call redundant.

@@ -5,7 +5,8 @@
  * collectors mirror repository and preference values into the read-only StateFlows and forward
  * them to collector objects. Subclasses hook into agreement changes through
  * onPrivacyAgreementChanged, and agreePrivacyPolicy completes the agreement path that the version
- * check opens.
+ * check opens: once the agreement is stored, it also runs the app update check that was held back
+ * in the meantime.
  */
 package com.samsung.android.service.stplatform.ui.common.viewmodel.common
 
@@ -51,6 +52,13 @@
     val isStBlocked: StateFlow<Boolean> = _isStBlocked
 
     /**
+     * True while the app update check is held back because an updated policy still waits for
+     * agreement. It is only used on the main thread, from coroutines on viewModelScope. It has to
+     * stay above the init block, because the version check started there can already set it.
+     */
+    private var isUpdateCheckPending = false
+
+    /**
      * Each state triple shares one value: the mutable flow is public and starts at Initialized,
      * and the Flow and LiveData-named getters are read-only views of that same value.
      */
@@ -75,9 +83,24 @@
     /**
      * Returns at once; the call is dropped if the ViewModel is cleared before it runs. A stored
      * agreement lets the screen go on, also when the stored flag was already set (an updated version).
+     * It also starts the app update check if checkUpdateVersion held it back. When the agreement
+     * is not stored, the check stays held back for the next attempt.
      */
     fun agreePrivacyPolicy() {
-        viewModelScope.launch { if (addPPAgreementUseCase.invoke(packageName)) ppAgreementState.value = Loaded(true) }
+        viewModelScope.launch {
+            if (addPPAgreementUseCase.invoke(packageName)) {
+                ppAgreementState.value = Loaded(true)
+                runPendingUpdateCheck()
+            }
+        }
+    }
+
+    private suspend fun runPendingUpdateCheck() {
+        if (!isUpdateCheckPending) return
+
+        // Cleared before the suspending call, so that a second agreement does not start another check.
+        isUpdateCheckPending = false
+        startMonitorUpdate()
     }
 
     init {
@@ -94,9 +117,10 @@
         viewModelScope.launch {
             val showPPAgreement = checkPPVersionUpdatedUseCase()
 
-            // The two paths are exclusive: when the policy version changed, no update check runs,
-            // and ppAgreementState becomes Loaded(false) until agreePrivacyPolicy stores a
-            // successful agreement.
+            // Only one path is taken here: when the policy version changed, ppAgreementState
+            // becomes Loaded(false) and the update check is held back until agreePrivacyPolicy
+            // stores a successful agreement. Otherwise the check runs now and none is pending.
+            isUpdateCheckPending = showPPAgreement
             if (showPPAgreement) {
                 startMonitorPPAgreement()
             }else{
